When someone switches vehicles quickly on the maintenance appointment screen, the mileage of the earlier vehicle can arrive last and be shown against the one now selected. Refreshing the vehicle list twice has the same weakness: a slow older answer can replace a newer list, or report an error over it. The screen should only ever hear about the vehicle status and the vehicle list it asked for most recently. A request that has been replaced should report neither success nor failure, and leaving the screen should end whatever is still running. Booking maintenance against the wrong mileage is misleading.

The presenter starts two kinds of network request, and at present it lets go of each one as soon as it is started. getVinList subscribes an anonymous DisposableObserver and keeps no reference to it, and getVehicleStatus starts its chain as a bare statement, so nothing it returns is kept. Once a request is running, the presenter has no handle with which to stop it or to tell it from a later one.

That matters most for mileage. The view is handed a bare odometer string through loadMileageSucess, with no vin beside it, so it can only assume that the value belongs to the vehicle it asked for last. If the answers come back in a different order from the questions, that assumption is wrong, and nothing in the call lets the view notice.

Take two vehicles, A with an odometer of "12000" and B with "300". The user picks A, then B, and the answer for B happens to be quicker. Under the present lines the view receives loadMileageSucess("300") and then loadMileageSucess("12000"), so it ends on B's entry with A's mileage. Under the new lines the request for A is disposed when B is asked for, and the view receives "300" only.

A variant is less obvious. If A's status comes back with an empty odometer, the code turns it into "0". Arriving late, that "0" replaces B's correct "300", and a car with real mileage looks factory fresh. Once A's request has ended at the moment of switching, the fallback for A is never reached. The fallback itself stays as it is, because for the vehicle actually selected it is still the reported result.

The vehicle list has the same race with a longer effect, since onNext stores its result in bindDtos before telling the view. Suppose a first refresh would answer with two vehicles and a second, started after a new binding, with three. If the first is slower, both the field and the view finish on two. With the older observer disposed, its onNext does not run, and both finish on three. An older failure is equally unwelcome: today it calls loadVinError after a good list has already been delivered.

The remedy I want is one slot per kind of request. mVinListRequest and mVehicleStatusRequest each hold the Disposable of the request started last, and both getters dispose their slot before filling it again. The slots are separate on purpose: loading the list and reading a mileage are different questions, and a view that asks for a mileage while a list refresh is running should still get both answers.

The order inside each getter is deliberate. Both chains pass through RxUtils.applySchedulers with the view, which probably drives a loading indicator. If ending a request hides that indicator, then starting the new request first and disposing the old one second would hide the indicator of the request that is still running. Disposing first means that any clean-up belonging to the old request is over before the new one begins. This is also why I do not reach for a SerialDisposable filled with the result of subscribing, since it would dispose the old entry only after the new subscription exists.

I considered leaving the old request running and comparing its vin with the last one asked for when it answers. That would cover A followed by B, but not A, B and A again, where two requests carry the same vin and the older of them could still win. It would also need a second scheme for the list, which has no vin at all. Disposing treats every case alike and probably spares some network work too.

Another option is a subject feeding switchMap, which is the textbook form of "latest wins". Here it would mean that an error from one request has to be caught inside the inner stream so that the outer one survives, and the view would have to be bound to a pipeline built ahead of time. For two simple calls, two fields are easier to follow and leave the existing chains in the shape they have now.

For the list, a handle has to come out of the subscription. The present subscribe call takes an observer and returns nothing, so I use subscribeWith, which gives the observer back, and DisposableObserver is already a Disposable. I also move the observer into a named inner class, VinListObserver, so that getVinList reads as three steps: end the old request, build the new one, remember it. The checks on each level of the response, the "数据为空" message and the forwarding of e.getMessage() carry over as they are.

I could have turned the list callbacks into method references instead. I avoid that because a callback-based subscribe routes an exception thrown by the success callback into the error callback, while the present observer does not. A crash inside loadVinListSucess would then show up as a loadVinError, and that is a change nobody is asking for. The vehicle status chain keeps its own way of subscribing and simply has its Disposable stored.

destroy gains a dispose for each slot, placed before mView is cleared, so any clean-up attached to the end of a request happens while the screen is still on its way out and not some time afterwards. The null checks in the observer stay as a second line of defence. Both fields start as Disposable.disposed(), so the first request and a destroy before any request need no special case, and calling destroy twice is harmless because disposing twice is.

There is one difference a caller can notice: a replaced request now produces no callback at all. A view that counted one answer per call would come up short, but since neither the odometer nor the list says which call it answers, I doubt anything depends on that. Disposal and delivery are only strictly ordered if the getters are called on the main thread, where the status chain observes its results. That is probably the case for a presenter driven by a screen, though it is worth confirming.

Tests should drive the data manager with subjects they control. Ask for A, then B, emit for both in either order, and expect exactly one loadMileageSucess, carrying B's value; repeat with A failing late and expect no failure callback. Ask for the list twice, answer the older one last, and check both the view and bindDtos. One test should start a list and a status request together and expect both to report, so that nobody later merges the two slots. A last one should call destroy with both pending and check that neither subject has observers left.

@@ -2,8 +2,10 @@
  * Fetches the user's bound vehicles and one vehicle's mileage for the maintenance appointment
  * screen and passes each result or error message to the view. Both requests use the user token
  * from the login service. getVinList keeps the bound vehicle list in bindDtos after a successful
- * response, and getVehicleStatus reads the odometer from the latest vehicle status. destroy clears
- * the view reference, and every callback that touches the view returns early once it is null.
+ * response, and getVehicleStatus reads the odometer from the latest vehicle status. At most one
+ * request of each kind runs at a time: asking again ends the earlier one, and the view hears
+ * nothing more about it. destroy ends both kinds and clears the view reference, and every callback
+ * that touches the view returns early once it is null.
  */
 package com.obnonex.appointmaintain.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -28,12 +31,21 @@
   AppointMaintainContract.View mView;
   /**
    * Null until the first successful getVinList, and a later failure leaves the previous list in
-   * place.
+   * place. A request that is replaced before it answers never changes it.
    */
   ArrayList<AllCarListResponseBean.DataBean.DataBeanX.BindDtosBean> bindDtos;
   private MaintainDataManager mDataManager;
   private LoginService mLoginService;
   private RxAppCompatActivity mActivity;
+  /**
+   * The vehicle list request started last, or an already disposed one before the first.
+   */
+  private Disposable mVinListRequest = Disposable.disposed();
+  /**
+   * The vehicle status request started last, whichever vehicle it was for, or an already disposed
+   * one before the first.
+   */
+  private Disposable mVehicleStatusRequest = Disposable.disposed();
 
   public MaintainMainPresenter(
       MaintainDataManager dataManager,
@@ -49,50 +61,64 @@
 
   @Override
   public void destroy() {
+    // The requests end first, while the view is still set.
+    mVinListRequest.dispose();
+    mVehicleStatusRequest.dispose();
     mView = null;
   }
 
+  /**
+   * Loads the bound vehicles. A list request that is still running is ended and reports nothing.
+   */
   @Override
   public void getVinList() {
     // No request is made once the view has been destroyed.
     if (mView == null) {
       return;
     }
-    mDataManager.fetchVinList(mLoginService.getUserToken())
+    // The earlier request ends before the new one starts, so that nothing done at its end can
+    // disturb the new one.
+    mVinListRequest.dispose();
+    mVinListRequest = mDataManager.fetchVinList(mLoginService.getUserToken())
         .compose(RxUtils.applySchedulers(mView, false))
         .flatMap(new BaseResponseFun<AllCarListResponseBean>())
-        .subscribe(new DisposableObserver<AllCarListResponseBean>() {
+        .subscribeWith(new VinListObserver());
+  }
 
-          @Override
-          public void onNext(AllCarListResponseBean carListResponseBean) {
-            if (mView == null) {
-              return;
-            }
-            // Each level of the response is checked in turn; if any level is missing, the view
-            // gets the error "数据为空" (data is empty) instead of a list.
-            if (carListResponseBean != null
-                && carListResponseBean.getData() != null
-                && carListResponseBean.getData().getData() != null
-                && carListResponseBean.getData().getData().getBindDtos() != null) {
-              bindDtos = carListResponseBean.getData().getData().getBindDtos();
-              mView.loadVinListSucess(bindDtos);
-            } else {
-              mView.loadVinError("数据为空");
-            }
-          }
+  /**
+   * Keeps the vehicle list of one request and passes it, or the error, to the view.
+   */
+  private class VinListObserver extends DisposableObserver<AllCarListResponseBean> {
 
-          @Override
-          public void onError(Throwable e) {
-            if (mView == null) {
-              return;
-            }
-            mView.loadVinError(e.getMessage());
-          }
+    @Override
+    public void onNext(AllCarListResponseBean carListResponseBean) {
+      if (mView == null) {
+        return;
+      }
+      // Each level of the response is checked in turn; if any level is missing, the view
+      // gets the error "数据为空" (data is empty) instead of a list.
+      if (carListResponseBean != null
+          && carListResponseBean.getData() != null
+          && carListResponseBean.getData().getData() != null
+          && carListResponseBean.getData().getData().getBindDtos() != null) {
+        bindDtos = carListResponseBean.getData().getData().getBindDtos();
+        mView.loadVinListSucess(bindDtos);
+      } else {
+        mView.loadVinError("数据为空");
+      }
+    }
 
-          @Override
-          public void onComplete() {
-          }
-        });
+    @Override
+    public void onError(Throwable e) {
+      if (mView == null) {
+        return;
+      }
+      mView.loadVinError(e.getMessage());
+    }
+
+    @Override
+    public void onComplete() {
+    }
   }
 
   @Override
@@ -100,7 +126,9 @@
     if (mView == null) {
       return;
     }
-    mDataManager.getVehicleStatus(mLoginService.getUserToken(), vin)
+    // A status request still running, for this vehicle or another, ends here and reports nothing.
+    mVehicleStatusRequest.dispose();
+    mVehicleStatusRequest = mDataManager.getVehicleStatus(mLoginService.getUserToken(), vin)
         .compose(RxUtils.applySchedulers(mView))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +151,7 @@
     if (TextUtils.isEmpty(odometer)) {
       odometer = "0";
     }
+    // The view is not told which vehicle this is; it takes it to be the one it asked for last.
     mView.loadMileageSucess(odometer);
   }
 
